A user who has changed many lyrics settings has no way back to the defaults. The settings keys are declared one by one, and nothing says which of them make up the lyrics display or the romanization switches, so a "restore defaults" action would have to keep its own list. Make it possible to reset either set as a whole, including the Cyrillic by-line switch, so that each setting reads as never written. The two sets must be independent. The lyrics provider order and all AI and translation settings must survive both resets, and stored names must not change.

The present declarations are flat: each setting is a top-level `val` built with a key factory, such as `LyricsFontSizeKey` or `TranslationStyleKey`, and nothing relates one key to another. That is enough to read and write single settings. It gives no answer to the question "which keys are the lyrics display?", and a reset has to answer exactly that. Any screen offering one would have to write out the list itself, and that list would go stale when a key is added here.

The meaning of a reset already follows from the comments. A setting that was never written reads as null, and font size and line spacing have no stored default, so a reader that finds them unset picks its own values. Restoring defaults therefore means removing the entries. Writing default values instead would be wrong here, because this code does not know what the readers pick. It would also pin today's value for that user, so a later change of the reader's fallback would never reach them.

I put the grouping in an enum, `LyricsSettingsGroup`, whose two constants each carry a set of keys, and I add one extension on `MutablePreferences`, `resetSettings`, that takes a group and removes its keys. A function accepting any collection of keys would be shorter, but it would let a caller pass an API key or a translation key by mistake. With the enum, only the two named sets can be cleared, and calling it once per group keeps them independent.

Another tempting approach is to select keys by the prefix of their stored name. It fails in both directions. `HideOriginalLyricsKey` concerns how lyrics are shown, yet its property name does not begin with `Lyrics`. `LyricsProviderOrderKey`, stored as "lyricsProviderOrder", does have the prefix but should be kept, because it decides where lyrics come from and not how they look. Explicit lists are longer, but each membership is a deliberate choice that a reviewer can read.

The display group holds nine keys: hiding the original text, animation style, auto scroll, clickability, font size, glow, line spacing, text position and word-by-word. The romanization group holds thirteen: twelve language switches plus `LyricsRomanizeCyrillicByLineKey`. The existing comment calls that last one a separate switch alongside the per-language ones, so it would be the easy one to forget. A user who resets romanization would be surprised to find it still set.

As an example, take preferences holding "lyricsFontSize" at 30f, "lyricsRomanizeRussian" at false and "translateMode" at some chosen text. Today all three stay until somebody removes each key by hand. With `resetSettings(LyricsSettingsGroup.DISPLAY)` the font size reads as null, while the Russian switch is still false and the translate mode is untouched. A following call with `ROMANIZATION` makes the Russian switch read as null too, and the translate mode still stays. If nothing in the group was ever stored, the loop removes absent keys and the preferences end up as they were.

The receiver is `MutablePreferences` because that is what DataStore hands to the block of its `edit` function. All removals then land in one transaction, and a reader observing the store does not see a half-reset state. Taking a `DataStore` and making the function suspend would hide that, and it would prevent a caller from combining a reset with another write. The code needs two more imports, `MutablePreferences` and `Preferences`, both from the package the key factories already come from.

The main weakness left is that a new romanization switch can be declared without joining its group, and the compiler will not complain. I say so in the comment above the language switches, where somebody adding one will be looking. The comment on the float settings gains a sentence saying that a display reset unsets both, and the header mentions the grouping. No existing key changes its property name, type or stored string, so saved values and current users of the keys are unaffected.

A test can build mutable preferences with every key of both groups set, along with `LyricsProviderOrderKey` and `TranslationStyleKey`. After a display reset, every display key should read as null and everything else should be unchanged; the mirrored case covers romanization. It is also worth asserting that the two key sets do not intersect, since a shared key would break their independence, and that resetting empty preferences leaves them empty. Whether the lyrics screens handle null for every one of these keys still has to be checked, though they probably do, because a fresh install starts in that state.

@@ -4,10 +4,13 @@
  * romanization, and the player background. The name string inside each key is what gets stored, so
  * changing a string loses the saved value, while renaming the Kotlin property does not. Booleans,
  * floats and strings each use their matching key factory, and a setting never written reads as
- * null.
+ * null. LyricsSettingsGroup collects the lyrics display and romanization keys, so that either set can
+ * be reset as a whole.
  */
 package app.constants
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -43,7 +46,7 @@
 val LyricsClickableKey = booleanPreferencesKey("lyricsClickable")
 /**
  * Font size and line spacing are floats with no stored default, so a reader that finds them unset
- * must pick its own values.
+ * must pick its own values. Resetting the lyrics display unsets both.
  */
 val LyricsFontSizeKey = floatPreferencesKey("lyricsFontSize")
 val LyricsGlowEffectKey = booleanPreferencesKey("lyricsGlowEffect")
@@ -52,7 +55,8 @@
 val LyricsProviderOrderKey = stringPreferencesKey("lyricsProviderOrder")
 /**
  * There is one switch per language. LyricsRomanizeCyrillicByLineKey below is a separate switch
- * alongside the per-language ones.
+ * alongside the per-language ones. A new switch also belongs in LyricsSettingsGroup.ROMANIZATION,
+ * or a reset leaves it as it was.
  */
 val LyricsRomanizeBelarusianKey = booleanPreferencesKey("lyricsRomanizeBelarusian")
 val LyricsRomanizeBulgarianKey = booleanPreferencesKey("lyricsRomanizeBulgarian")
@@ -78,3 +82,48 @@
 val TranslateModeKey = stringPreferencesKey("translateMode")
 val TranslationProviderKey = stringPreferencesKey("translationProvider")
 val TranslationStyleKey = stringPreferencesKey("translationStyle")
+
+/**
+ * The lyrics settings that are reset together. The provider order and the AI and translation keys
+ * are in no group on purpose: a reset keeps the services the user has set up.
+ */
+enum class LyricsSettingsGroup(val keys: Set<Preferences.Key<*>>) {
+    DISPLAY(
+        setOf(
+            HideOriginalLyricsKey,
+            LyricsAnimationStyleKey,
+            LyricsAutoScrollKey,
+            LyricsClickableKey,
+            LyricsFontSizeKey,
+            LyricsGlowEffectKey,
+            LyricsLineSpacingKey,
+            LyricsTextPositionKey,
+            LyricsWordByWordKey,
+        ),
+    ),
+    ROMANIZATION(
+        setOf(
+            LyricsRomanizeBelarusianKey,
+            LyricsRomanizeBulgarianKey,
+            LyricsRomanizeChineseKey,
+            LyricsRomanizeCyrillicByLineKey,
+            LyricsRomanizeHindiKey,
+            LyricsRomanizeJapaneseKey,
+            LyricsRomanizeKoreanKey,
+            LyricsRomanizeKyrgyzKey,
+            LyricsRomanizeMacedonianKey,
+            LyricsRomanizePunjabiKey,
+            LyricsRomanizeRussianKey,
+            LyricsRomanizeSerbianKey,
+            LyricsRomanizeUkrainianKey,
+        ),
+    ),
+}
+
+/**
+ * Unsets every setting of [group], so that each reads as null again and its reader picks the
+ * default. Writing defaults here instead would pin them for good.
+ */
+fun MutablePreferences.resetSettings(group: LyricsSettingsGroup) {
+    for (key in group.keys) remove(key)
+}
